The five position and slope queries in ArcSpline each repeat the same three steps. They clamp the query to the knot range, search for the segment that owns it, and then branch on straight versus arc to pick the right Segment calls. The copies have already drifted: some clamp with `else if` and some with two separate `if`s. Any future fix to clamping, ownership of a shared knot, or the rule that arcs must update their angle first has to be made five times. The clamping, the segment choice and the per-segment evaluation should each live in one place, and every overload must keep returning exactly what it returns today, including for NaN and out-of-range queries.

Each public query method in ArcSpline runs the same routine. It first clamps x to the range from `segments[0].start` to `segments[segments.length -1].end`. It then loops over the segments and takes the first one where `x <= segments[i].end`. Finally it branches on `segments[i].linear`: a straight segment calls `xAt`/`yAt` for a position or `getBaseX`/`getBaseY` for a slope, and an arc first calls `updateAngle(x)` and then reads `pointX`/`pointY` or `derivativeX`/`derivativeY`. The only differences between the five methods are whether they compute a position or a slope, whether they return one dimension or fill an array, and whether that array holds doubles or floats.

The duplication is not just cosmetic. Three of the methods clamp with `if … else if` and two with `if … if`. These give the same result, because start is never above end, so a value raised to start cannot then be above end. Still, a reader has to check that for each copy. The ordering rule in the arc branch is the most fragile part of the file: `updateAngle` must run before `pointX`, `pointY` or the derivatives read `sinAngle` and `cosAngle`. Today every caller of those getters has to remember that rule, and it is written out five times.

I want three pieces, each written once. The first is a clamp that returns the clamped value. The second is a search that returns the owning Segment, or null when none matches. The third is a small set of Segment methods that hide the straight-versus-arc branch. On Segment I add a `setParameter(v)` that calls `updateAngle` only for arcs, plus `posX`, `posY`, `slopeX` and `slopeY`. Each of those picks the linear or arc formula with a conditional. After this, each public method is a short sequence: clamp, find, bail out on null, set the parameter, read.

I considered folding the `updateAngle` call into `posX` and `posY` so no separate setup step exists. That would make the array overloads call `updateAngle` twice per query, once for x and once for y. It would also recompute the arc-length lookup and two trig calls for nothing. The current code deliberately updates once and reads twice, so I keep that shape. The separate `setParameter` keeps the single update and puts the ordering rule in one documented place, which is better than five scattered places.

I also considered making clamping part of the search, returning the segment directly from the raw x. That does not work, because the linear formulas `xAt` and `yAt` and the arc's `updateAngle` all need the clamped value. Without it, an out-of-range x would extrapolate along the first or last straight segment instead of returning the end point. So `clamp` returns the adjusted x and every method reassigns `x` before searching. The search then receives the same value the evaluation uses, just as the loops do now.

The existing `xAt`, `yAt`, `getBaseX`, `getBaseY`, `pointX`, `pointY`, `derivativeX`, `derivativeY` and `updateAngle` stay untouched. The new Segment methods simply delegate to them. `slopeX(v)` passes `v` through to `getBaseX(v)`, even though that method ignores it, so the linear slope path calls exactly what it called before. Segment is a private nested class, so the added methods are not visible to anything outside ArcSpline.

NaN needs care, because it is the one input where the loop falls through. With x as NaN, both clamp comparisons are false, so `clamp` returns NaN unchanged. Every `x <= segment.end` test is also false, so the search returns null. The single-dimension overloads then return `Double.NaN`, as the trailing `return Double.NaN;` does now. The array overloads return without touching `pos`, matching today's behaviour where the loop ends without writing. I keep the existing comments about both facts next to the null checks, so the reason for them stays obvious.

Shared knots must still belong to the earlier segment. The search keeps the `x <= segment.end` test and walks the array in index order, so a query exactly at `knots[1]` still resolves to `segments[0]`, not `segments[1]`. I move the comment explaining this onto the search helper, since that is now the only place the rule is written.

An empty segment array is the other edge. That happens when `knots` has length one. Today `segments[0]` throws an index exception in every query, and the new `clamp` reads `segments[0].start` first as well, so the same exception arises. I am not changing that behaviour, because the task is to unify the code, not to redefine what a degenerate spline does.

For a concrete check, take two knots 0 and 2 with points (0,0) and (4,0). The dy of 0 is under 0.001, so the constructor makes this segment linear with `baseX` equal to 2 and `baseY` equal to 0. Today `getPos(5, 0)` clamps 5 to 2, finds segment 0, and returns `xAt(2)`, which is 0 plus 1 times 4, giving 4. Under the new code `clamp(5)` gives 2, `segmentAt(2)` gives the same segment, `setParameter` does nothing because the segment is linear, and `posX(2)` returns `xAt(2)`, again 4. `getSlope(1, 0)` gives 2 both before and after, through `getBaseX`.

For an arc, take knots 0 and 1 with points (0,0) and (1,1) and curve code 2, so `reversed` is false. Today `getPos(0.5, pos)` calls `updateAngle(0.5)`. That maps the time fraction 0.5 through `lookupArc` to an angle and stores the sine and cosine. It then writes `baseX + deltaX * sinAngle` and `baseY + deltaY * cosAngle`. The new path calls `setParameter(0.5)`, which runs the identical `updateAngle(0.5)`, and then `posX` and `posY` read the same stored values. The update happens once and the outputs are bit-for-bit the same. The float overload still casts each double result, exactly as before.

Nothing else in the file needs adjusting. The class header comment still describes the flow accurately: queries clamp, pick the first segment whose end is not before the query, and arcs update their angle before the point and derivative getters read it. That step is now done through `setParameter`, but the description of order is still true. The constructor, the lookup table construction and `getTimePoints` are untouched, and the public signatures of all five overrides are unchanged.

A test should pin down the behaviour the duplicated copies carried, so later edits to the shared helpers cannot quietly break one overload. It should cover clamping below the first knot and above the last, for both position and slope. It should check that a query exactly on an interior knot uses the earlier segment's formulas. It should cover a NaN query returning NaN from the dimension overloads and leaving a prefilled array untouched in the array overloads. Finally, it should compare an arc's position through the double array, float array and dimension overloads at the same x, to confirm they agree after the single angle update.

@@ -66,63 +66,33 @@
     public double getPos(double x, int dim) {
         // Out-of-range x is clamped, so the first or last end point is returned instead of
         // extrapolating.
-        if (x < segments[0].start) x = segments[0].start;
-        else if (x > segments[segments.length -1].end) x = segments[segments.length -1].end;
-        for (int i = 0; i < segments.length; i++) {
-            // The first segment whose end is at or beyond x owns it, so a shared knot belongs to
-            // the earlier segment.
-            if (x <= segments[i].end) {
-                if (segments[i].linear) {
-                    if (dim == 0) return segments[i].xAt(x);
-                    return segments[i].yAt(x);
-                } else {
-                    segments[i].updateAngle(x);
-                    if (dim == 0) return segments[i].pointX();
-                    else return segments[i].pointY();
-                }
-            }
-        }
-        // Reached only when x is NaN, because every comparison above is then false.
-        return Double.NaN;
+        x = clamp(x);
+        Segment segment = segmentAt(x);
+        // Reached only when x is NaN, because every comparison is then false.
+        if (segment == null) return Double.NaN;
+        segment.setParameter(x);
+        return (dim == 0) ? segment.posX(x) : segment.posY(x);
     }
 
     @Override
     public void getPos(double x, double[] pos) {
         // pos needs two slots, for x and y; a NaN x leaves pos untouched.
-        if (x < segments[0].start) x = segments[0].start;
-        if (x > segments[segments.length -1].end) x = segments[segments.length -1].end;
-        for (int i = 0; i < segments.length; i++) {
-            if (x <= segments[i].end) {
-                if (segments[i].linear) {
-                    pos[0] = segments[i].xAt(x);
-                    pos[1] = segments[i].yAt(x);
-                } else {
-                    segments[i].updateAngle(x);
-                    pos[0] = segments[i].pointX();
-                    pos[1] = segments[i].pointY();
-                }
-                return;
-            }
-        }
+        x = clamp(x);
+        Segment segment = segmentAt(x);
+        if (segment == null) return;
+        segment.setParameter(x);
+        pos[0] = segment.posX(x);
+        pos[1] = segment.posY(x);
     }
 
     @Override
     public void getPos(double x, float[] pos) {
-        if (x < segments[0].start) x = segments[0].start;
-        else if (x > segments[segments.length -1].end) x = segments[segments.length -1].end;
-        for (int i = 0; i < segments.length; i++) {
-            if (x <= segments[i].end) {
-                if (segments[i].linear) {
-                    pos[0] = (float) segments[i].xAt(x);
-                    pos[1] = (float) segments[i].yAt(x);
-                } else {
-                    segments[i].updateAngle(x);
-                    pos[0] = (float) segments[i].pointX();
-                    pos[1] = (float) segments[i].pointY();
-                }
-                return;
-            }
-        }
+        x = clamp(x);
+        Segment segment = segmentAt(x);
+        if (segment == null) return;
+        segment.setParameter(x);
+        pos[0] = (float) segment.posX(x);
+        pos[1] = (float) segment.posY(x);
     }
 
     /**
@@ -131,44 +101,45 @@
      */
     @Override
     public double getSlope(double x, int dim) {
-        if (x < segments[0].start) x = segments[0].start;
-        if (x > segments[segments.length -1].end) x = segments[segments.length -1].end;
-        for (int i = 0; i < segments.length; i++) {
-            if (x <= segments[i].end) {
-                if (segments[i].linear) {
-                    if (dim == 0) return segments[i].getBaseX(x);
-                    return segments[i].getBaseY(x);
-                } else {
-                    segments[i].updateAngle(x);
-                    if (dim == 0) return segments[i].derivativeX();
-                    else return segments[i].derivativeY();
-                }
-            }
-        }
-        return Double.NaN;
+        x = clamp(x);
+        Segment segment = segmentAt(x);
+        if (segment == null) return Double.NaN;
+        segment.setParameter(x);
+        return (dim == 0) ? segment.slopeX(x) : segment.slopeY(x);
     }
 
     @Override
     public void getSlope(double x, double[] pos) {
-        if (x < segments[0].start) x = segments[0].start;
-        else if (x > segments[segments.length -1].end) x = segments[segments.length -1].end;
-        for (int i = 0; i < segments.length; i++) {
-            if (x <= segments[i].end) {
-                if (segments[i].linear) {
-                    pos[0] = segments[i].getBaseX(x);
-                    pos[1] = segments[i].getBaseY(x);
-                } else {
-                    segments[i].updateAngle(x);
-                    pos[0] = segments[i].derivativeX();
-                    pos[1] = segments[i].derivativeY();
-                }
-                return;
-            }
-        }
+        x = clamp(x);
+        Segment segment = segmentAt(x);
+        if (segment == null) return;
+        segment.setParameter(x);
+        pos[0] = segment.slopeX(x);
+        pos[1] = segment.slopeY(x);
     }
 
     @Override
     public double[] getTimePoints() { return knots; }
+
+    /**
+     * Clamps x to the knot range; a NaN x passes through unchanged.
+     */
+    private double clamp(double x) {
+        if (x < segments[0].start) return segments[0].start;
+        if (x > segments[segments.length -1].end) return segments[segments.length -1].end;
+        return x;
+    }
+
+    /**
+     * The first segment whose end is at or beyond x owns it, so a shared knot belongs to the
+     * earlier segment. Returns null only when x is NaN.
+     */
+    private Segment segmentAt(double x) {
+        for (Segment segment : segments) {
+            if (x <= segment.end) return segment;
+        }
+        return null;
+    }
 
 
     private static class Segment {
@@ -356,5 +327,21 @@
 
         double pointY() {return baseY + deltaY * cosAngle; }
 
+        /**
+         * Prepares a query at v. Arcs store the sine and cosine that posX, posY, slopeX and slopeY
+         * read, so this must come first; straight segments keep no state.
+         */
+        void setParameter(double v) {
+            if (!linear) updateAngle(v);
+        }
+
+        double posX(double v) { return linear ? xAt(v) : pointX(); }
+
+        double posY(double v) { return linear ? yAt(v) : pointY(); }
+
+        double slopeX(double v) { return linear ? getBaseX(v) : derivativeX(); }
+
+        double slopeY(double v) { return linear ? getBaseY(v) : derivativeY(); }
+
     }
 }
